This list row keeps its own copy of the Context the view already holds, and both constructors repeat the same setup through a separate init method. Every new constructor or subclass has to remember that call, and the two context references could drift apart. Please simplify the setup so there is one construction path and one source of the context. Behaviour must stay identical.

The row today has two constructors, one taking only a Context and one taking a Context plus an AttributeSet. Each calls the matching LinearLayout super constructor and then a private init(context). That method stores the context in mContext, inflates moreactivity_simple_item without a parent, adds it as the only child, and looks up tvMainText, tvSummaryText and button inside mContentView. Later, showMessage reads mContext again to build a long Toast inside a Runnable posted to mContentView. So there are two copies of the same setup call, and a field that mirrors what View.getContext() already returns. Nothing else reads mContext. The field is private, so the subclass that extends this row cannot reach it either.

The cleanest fix is to chain the one-argument constructor to the two-argument one with this(context, null), and move the body of init into that two-argument constructor. LinearLayout's one-argument constructor just delegates to the two-argument form with a null AttributeSet, so the superclass ends up initialised exactly as before. The other option is to keep init and only drop mContext. That would still leave two constructors each having to call init, which is the duplication this change is meant to remove. Folding the setup into one constructor also makes it plain that the inflation happens exactly once per instance.

Inside that constructor, the inflation can use the context parameter directly. In showMessage, getContext() replaces mContext. It returns the same object that was passed to super, so the Toast is built from the same context as now. The doc comment about inflating without a parent stays accurate and moves onto the constructor that now does the work. I keep mContentView.post as it is, so the header comment about posting to the content view stays true. Field initialisers such as mContentView = null still run after super() and before the constructor body, so the assignments behave as they do now.

A caller doing new MoreActivitySimpleItem(mContext) and then calling setMainText with the no-wifi string reaches LinearLayout(context, null) through chaining. It gets the same single child and the same TextView, so getMainText returns that string as before. A call such as showMessage("x") posts a Runnable that shows "x" as a long toast. Today that toast is built from mContext, and after the change from getContext(); both refer to the same Context instance. The subclass defines its own private no-argument init and calls removeMe. Its own init is unrelated to the private method being folded away, so it keeps compiling, and its super(...) call lands on whichever constructor it uses.

A test should build the row with each constructor and check the same things for both: exactly one child, non-null text and button widgets, and set and get round-tripping. It should also check that showMessage still produces a toast when called from a worker thread.

@@ -20,8 +20,6 @@
 
 	private View mContentView = null;
 	
-	private Context mContext = null;
-	
 	private TextView mPrimaryText = null;
 	private TextView mSummaryText = null;
 	private Button mButton = null;
@@ -31,30 +29,23 @@
 	
 	
 	public MoreActivitySimpleItem(Context context) {
-		super(context);
-		init(context);
-	}
-	
-	public MoreActivitySimpleItem(Context context,AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, null);
 	}
 	
 	/**
 	 * Inflates without a parent and then adds the result as this layout's only child, so every
 	 * widget is found inside mContentView.
 	 */
-	private void init(Context context) {
+	public MoreActivitySimpleItem(Context context,AttributeSet attrs) {
+		super(context, attrs);
 		
-			mContext = context;
-			
-			mContentView = View.inflate(mContext, R.layout.moreactivity_simple_item,null);
-			
-			addView(mContentView);
-			
-			mPrimaryText = (TextView)mContentView.findViewById(R.id.tvMainText);
-			mSummaryText = (TextView)mContentView.findViewById(R.id.tvSummaryText);
-			mButton = (Button)mContentView.findViewById(R.id.button);
+		mContentView = View.inflate(context, R.layout.moreactivity_simple_item,null);
+		
+		addView(mContentView);
+		
+		mPrimaryText = (TextView)mContentView.findViewById(R.id.tvMainText);
+		mSummaryText = (TextView)mContentView.findViewById(R.id.tvSummaryText);
+		mButton = (Button)mContentView.findViewById(R.id.button);
 	}
 	
 	public void setMainText(CharSequence text) {
@@ -109,7 +100,7 @@
 		mContentView.post(new Runnable(){
 			@Override
 			public void run() {
-				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 			}
 		});
 
